The two personal-info tests repeat the same groundwork: each signs in to the same account, and each spells out in full how to fetch the intent a screen started and compare its class name. In the avatar test, this plumbing buries the steps that matter, from camera to clipping to upload. The head image path and the wait limit are also written out twice. Make both tests read as the sequence of user steps they cover, with the shared mechanics stated once. Every present check must stay as strict as it is, and the sign-in must still happen after the leftovers are cleared.

Both tests in this class open with the same Accounts.login call, using the same account, and only afterwards do anything of their own. The set-up method above them clears leftovers and stops there. So the starting state that every test here needs, a clean app with that account signed in, is split between the set-up and the first line of each test. Anyone writing a third test has to know to copy that line.

The second repetition is heavier. To check which screen was started, the code takes shadowOf(activity).getNextStartedActivityForResult().intent, then compares a class name with getComponent().getClassName(). That happens for the camera screen, the clipping screen, the mail screen and the address screen. Three of them use two statements, and the address row squeezes everything into one long line. The phone row makes the same comparison on an intent fetched another way. The one fact that differs, which screen is expected, sits in the middle of the noise.

In the avatar test this costs the most. The scenario is short: the camera screen starts, a picture comes back, the clipping screen starts, its confirm button is pressed, the clipped result goes back, and the upload is checked. Between those steps the reader meets the building of ClipImageActivity, a click inside it, a result code check and two receiveResult calls that always pass Activity.RESULT_OK. None of that is wrong, but it hides the order of events.

I move the sign-in into the set-up method, directly after TestSupport.clearLeftovers(). I considered putting it inside openLoaded instead, since both tests call that as well. But the avatar test grants camera and storage permissions between signing in and opening the screen, so that choice would swap the sign-in and the grant. It would probably do no harm, but with the set-up method the order stays clear, sign in, grant, open, and I do not have to argue about it.

It has to be one method, not a second one annotated with @Before. JUnit does not promise to run several such methods of one class in source order, and a sign-in that ran before the clean-up could well be wiped out by it. I rename the method because its present name, clearLeftovers, would then describe only half of what it does. JUnit finds it by its annotation, so the name carries no weight elsewhere. It also has to declare throws Exception, since the login call has so far only been made from methods that declare it.

For the started screens I want a helper that takes the screen and the expected class, makes the comparison and returns the intent. Returning it matters, because the camera and clip intents are needed again to deliver their results, and the mail intent is read for its EXTRA_MAIL value. The click stays outside the helper. The camera is started by a dialog item and the clipping screen by a delivered result, so a helper that also clicked would fit only the rows and leave the avatar test with its own copy.

The phone row needs care. It reads its intent with getNextStartedActivity, not the for-result variant, and it names its class with a string. I do not want to push it through the for-result helper, because that would change what the test asks of the screen. Instead the bare class name comparison gets its own small method taking a string and an intent. The for-result helper uses it with screen.getName(), and the phone row uses it with its string and its present getter.

As an example, take the mail row. Today the click is followed by fetching the intent and comparing ModifyMailActivity.class.getName() with the component's class name. Afterwards startedForResult(activity, ModifyMailActivity.class) makes the same two moves and hands back the same intent, whose extra must still contain an "@". If the row started ModifyRecAddrActivity by mistake, assertEquals would fail in both forms with the same expected and actual names. If nothing were started, the getter would presumably give null and both forms would stop with a null pointer at the same expression, one stack frame deeper in the new form.

Reading a text row is the other small repetition. openLoaded holds a TextView for the mail row and reads its text in the wait condition, while the avatar test casts and reads the phone row inline. One method that takes a view id covers both. For the phone row it gives "138****0011" where the inline expression gives "138****0011". The wait now looks the mail view up on every poll instead of once beforehand. That is cheap, and it reads the same view unless the screen swaps its layout while loading, in which case a fresh lookup is the safer reading.

The clipping step becomes a method that takes the intent the personal screen started and returns the result intent of the clipping screen. The check that its result code is RESULT_OK moves in with it, so nobody can use the result without that check having passed. The comment saying that the screen is built from the exact started intent belongs there too, because that is the reason the method takes an intent instead of making one. Delivering a result also gets a short method with RESULT_OK fixed inside, as both present calls pass exactly that.

One ordering detail deserves a look. When the clipped result is handed back, the clipping screen is run while the arguments are being evaluated, so the confirm click and the result code check are complete before receiveResult is called. That is the order the present statements have.

Two literals also deserve a single home. The path api/v2/image/head/10011 is first looked for in the user record and then fetched without a token, and the test only means something if both are the same path. A mismatch after a careless update would check one image and fetch another. The 5000 ms limit appears in the wait for the user data and in the wait for the local head path. Both wait on work with the server, so I let them share a value, and the comment on openLoaded that quotes the number should point to it so the two cannot drift apart.

I leave the cameraUri extra and the picture's construction as they are. Each is used once, and the extra's name is part of what the avatar test demonstrates, so it reads better in the test body. The login stays a plain call in the set-up, because after the move it too occurs only once. The token call for the user record and the non-null check on the local path stay for the same reason.

No new case is needed, since the aim is the same coverage in a clearer shape. What has to hold is that every comparison survives: the masked phone number, five screen class names, the clipping result code, the "@" in the mail extra, the local head path, the image path in the user record and the non-empty image. One consequence is worth knowing: any test added to this class later starts signed in, and a failing login shows up in the set-up instead of the test body. For a class about a screen that shows the account's own data, that seems the right default.

@@ -43,25 +43,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
+    /** Where the server keeps the head image of the account that is signed in for each test. */
+    private static final String HEAD_PATH = "api/v2/image/head/10011";
+
+    /** The longest wait, in milliseconds, for work that involves the server. */
+    private static final int WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
     @Before
-    public void clearLeftovers() {
+    public void signInAfresh() throws Exception {
+        // The sign-in must follow the clean-up. Both stand in this one method because JUnit does
+        // not promise an order between several set-up methods.
         TestSupport.clearLeftovers();
+        Accounts.login("13800000011", "Test1234");
     }
 
     /**
-     * Builds the screen and waits up to 5000 ms until the mail row holds an "@", the sign that the
-     * server's user data has been bound; callers read other rows only after this.
+     * Builds the screen and waits up to {@link #WAIT_MS} until the mail row holds an "@", the sign
+     * that the server's user data has been bound; callers read other rows only after this.
      */
     private static PersonalActivity openLoaded() {
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        TextView mail = activity.findViewById(R.id.tv_mail);
-        TestSupport.idleUntil(() -> mail.getText().toString().contains("@"), 5000);
+        TestSupport.idleUntil(() -> rowText(activity, R.id.tv_mail).contains("@"), WAIT_MS);
         return activity;
+    }
+
+    /** The text that one row of the screen shows now. */
+    private static String rowText(PersonalActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks by class name which screen an intent starts. */
+    private static void assertScreen(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activity has started the given screen for a result, and returns the intent
+     * it used. The intent is removed as it is read, so each later call sees the next one started.
+     */
+    private static Intent startedForResult(PersonalActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertScreen(screen.getName(), intent);
+        return intent;
+    }
+
+    /** Delivers a successful result for a screen that the activity started with the request. */
+    private static void answer(PersonalActivity activity, Intent request, Intent data) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Runs the clipping screen up to its confirm button and returns its result. It is built from
+     * the exact intent the personal screen started, so it receives whatever extras were put there.
+     */
+    private static Intent confirmClip(Intent clip) {
+        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
+        Accounts.click(clipper.findViewById(R.id.btn_clip_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        return shadowOf(clipper).getResultIntent();
     }
 
     /** A picture file as the camera leaves one. */
@@ -81,62 +125,50 @@
 
     @Test
     public void cameraPictureIsClippedUploadedAndShown() throws Exception {
-        Accounts.login("13800000011", "Test1234");
         // Camera and storage permissions are granted up front, so the avatar flow does not stop at
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalActivity activity = openLoaded();
-        assertEquals("138****0011", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****0011", rowText(activity, R.id.tv_phone));
 
         Accounts.click(activity.findViewById(R.id.arl_avatar));
         // Item 0 of the avatar dialog is the camera choice, as the check on the started screen
         // that follows shows.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CameraAvatarActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedForResult(activity, CameraAvatarActivity.class);
 
         // The camera's answer is delivered as a result carrying the file path under the cameraUri
         // extra, and the screen must respond by starting the clipper.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("cameraUri", photo().getPath()));
-        Intent clip = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
-        // The clipper is built from the exact intent the screen started, so it receives whatever
-        // extras the screen put there.
-        ClipImageActivity clipper = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
-        Accounts.click(clipper.findViewById(R.id.btn_clip_confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+        answer(activity, camera, new Intent().putExtra("cameraUri", photo().getPath()));
+        Intent clip = startedForResult(activity, ClipImageActivity.class);
 
         // Handing the clipper's result intent back to the personal screen starts the upload; the
         // local head path is set only once that work completes.
-        shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, shadowOf(clipper).getResultIntent());
-        TestSupport.idleUntil(() -> StorageUtils.getHeadLocalPath(activity) != null, 5000);
+        answer(activity, clip, confirmClip(clip));
+        TestSupport.idleUntil(() -> StorageUtils.getHeadLocalPath(activity) != null, WAIT_MS);
 
         assertNotNull(StorageUtils.getHeadLocalPath(activity));
         // The user record is fetched with the token the app now holds and must reference the
         // uploaded head image. That image is then fetched without any token and must not be empty.
         String user = Accounts.call("api/v2/user/MYSELF", MyApplication.getInstance().getUserInfo().getToken(), null);
-        assertTrue(user, user.contains("api/v2/image/head/10011"));
-        assertTrue(Accounts.call("api/v2/image/head/10011", null, null).length() > 0);
+        assertTrue(user, user.contains(HEAD_PATH));
+        assertTrue(Accounts.call(HEAD_PATH, null, null).length() > 0);
     }
 
     @Test
     public void rowsOpenEmailAddressAndPhoneScreens() throws Exception {
-        Accounts.login("13800000011", "Test1234");
         PersonalActivity activity = openLoaded();
 
         Accounts.click(activity.findViewById(R.id.al_mail));
-        // getNextStartedActivityForResult removes the intent it returns, so each later call reads
-        // the intent of the next click.
-        Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ModifyMailActivity.class.getName(), mail.getComponent().getClassName());
+        Intent mail = startedForResult(activity, ModifyMailActivity.class);
         // The mail screen is started with the current address, which must already be the loaded
         // one.
         assertTrue(mail.getStringExtra(ModifyMailActivity.EXTRA_MAIL).contains("@"));
         Accounts.click(activity.findViewById(R.id.arl_receiveaddress));
-        assertEquals(ModifyRecAddrActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(activity, ModifyRecAddrActivity.class);
         Accounts.click(activity.findViewById(R.id.al_phone));
         // The phone screen's class is matched by its name as a string rather than by a class
         // literal.
-        assertEquals("com.ixbetro.client.modify_phone.ModifyPhoneActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreen("com.ixbetro.client.modify_phone.ModifyPhoneActivity", shadowOf(activity).getNextStartedActivity());
     }
 }
